Column snapping ignores any pair of nodes with less than 10 units of space between them, and that limit is fixed. Tightly packed diagrams get no guides for such pairs, and sparse ones cannot ask for a larger gap. Let whoever sets up column snapping choose the minimum space, refusing negative or NaN values. Set-ups that choose nothing must keep today's limit of 10.

Right now addBetween decides whether a pair deserves guides with a single test, scalingFactor - dist < 10, and returns before it even asks the graph for the bounds of n1. The comment above the test calls this having enough space between the nodes. The 10 is a bare literal, and the constructor takes only the context, the graph and the two collections, so nothing outside the class can influence it. That suits a diagram with ordinary spacing. It does not suit one whose columns sit a few units apart, where every close pair is dropped, nor a sparse one where a small gap is not worth snapping to.

I want the limit to be a property of the rule object, given at construction. Index builds this object with four arguments and calls snapRows on it in the same expression, so a further constructor argument fits that usage, whereas a setter would force a local variable and leave the limit changeable halfway through a run. The existing fields are all final, and the new one can be final too. Reading the limit from the context, as Index.gapOf probably does for the margin, would need a new setting in another class, which is more than this need calls for. The four-argument constructor stays and delegates with 10, so Index compiles and behaves as before.

The comparison itself keeps its direction: a pair is dropped only when its space is strictly below the minimum. With scalingFactor 50 and dist 45 the space is 5, and the present test returns because 5 is less than 10. Under the default that is still the outcome, but with a minimum of 4 the test is false and the method goes on to read the bounds. With scalingFactor 50 and dist 40 the space is exactly 10, which passes today and passes under the default, while a minimum of 20 turns that pair away.

Two kinds of value deserve refusal. NaN makes the comparison false for every pair, which would silently switch the check off, and a negative minimum has no meaning as a required space. Writing the guard as !(minimumSpace >= 0) catches both, and an IllegalArgumentException at construction points at the mistake sooner than odd guides during a drag would. Zero is legitimate: it lets through every pair whose space is not negative. Whether touching boxes then get a guide is decided further down by the edge comparisons, and that should be checked. The comment after the test states the limit as a flat 10, so it has to speak of the minimum instead.

A test should pin the default first: space 5 leaves both collections empty and space 10 gets past the check when built with four arguments. Then it should show space 5 accepted with a minimum of 4, space 10 refused with a minimum of 20, and the constructor throwing for -1 and for NaN. The accepting cases need a context that has guides switched on, otherwise empty collections would prove nothing.

@@ -23,14 +23,39 @@
 
 	private final Index context;
 
+	/**
+	 * Space a pair needs between its nodes when the creator does not choose one
+	 */
+	private static final double DEFAULT_MINIMUM_SPACE = 10;
+
 	private final Collection fixedNodeSnapLines, fixedSegmentSnapLines;
+
+	private final double minimumSpace;
 
 	SnapBetweenColumns(Index context, EditableValue graph,
 			Collection fixedNodeSnapLines, Collection fixedSegmentSnapLines) {
+		this(context, graph, fixedNodeSnapLines, fixedSegmentSnapLines,
+				DEFAULT_MINIMUM_SPACE);
+	}
+
+	/**
+	 * Creates a rule that ignores pairs with less than the given space between their nodes.
+	 *
+	 * @param minimumSpace the smallest space that still yields guides, zero or more
+	 * @throws IllegalArgumentException if minimumSpace is negative or NaN
+	 */
+	SnapBetweenColumns(Index context, EditableValue graph,
+			Collection fixedNodeSnapLines, Collection fixedSegmentSnapLines,
+			double minimumSpace) {
+		// Written as a negation so that NaN, which would disable the check, is refused too.
+		if (!(minimumSpace >= 0)) {
+			throw new IllegalArgumentException("Invalid minimum space: " + minimumSpace);
+		}
 		this.context = context;
 		this.graph = graph;
 		this.fixedNodeSnapLines = fixedNodeSnapLines;
 		this.fixedSegmentSnapLines = fixedSegmentSnapLines;
+		this.minimumSpace = minimumSpace;
 	}
 
 	protected void addBetween(Node n1, Node n2, boolean selected, double dist,
@@ -40,11 +65,11 @@
 		boolean optionalSnapLines = ConnectionEnd.alternateOrder;
 
 		// Quits if not enough space between nodes
-		if (scalingFactor - dist < 10) {
+		if (scalingFactor - dist < minimumSpace) {
 			return;
 		}
-		// Only pairs with scalingFactor - dist of at least 10 reach this point: scalingFactor 50
-		// with dist 45 has already returned.
+		// Only pairs with scalingFactor - dist of at least minimumSpace reach this point: with the
+		// default of 10, scalingFactor 50 with dist 45 has already returned.
 		ConnectionEnd b1 = graph.endOf(n1);
 		double x1 = b1.getX();
 		double x2 = x1 + b1.getWidth();
